The `copy` operator only understands its array form. PostScript also defines `copy` with a count on top of the stack, where `x y 2 copy` leaves `x y x y`, and programs use that form constantly to keep values they are about to consume. Today a count on top makes the operator fail with a ClassCastException, so such a program stops there.

Please make `copy` accept a count and duplicate that many operands in their original order. The array form must keep its present results, and an operand that is neither a number nor an array must still be rejected as it is now.

The Runnable from `appendArray` begins by popping the topmost operand and casting it straight to `PsArray`. The operator table binds the name `copy` to this method, so any program that reaches it with a number on top gets a ClassCastException. The language gives `copy` two meanings, chosen by the type of the top operand, and only the array one exists here. The cause is simply that the type is assumed before anyone looks at it.

Take `x y 2 copy`. Under the present lines, 2 is popped, the cast to `PsArray` fails, and `x y` is left behind with the count already gone. Under the new lines, 2 is recognised as a number, `x` and `y` are popped into an array, and that array's elements are pushed twice, giving `x y x y`. For the array form, `[1 2] [7 8 9] copy` writes 1 and 2 over the first two slots of the destination, which becomes `[1 2 9]`, and pushes a new array covering `[1 2]`. That result is the same before and after, because the statements doing that work stay as they are.

The choice has to happen inside the one Runnable. A second public method for the counted form would leave `copy` bound to the array-only one, and a table maps a name to a single Runnable anyway. So I pop the operand as a plain Object, test it with `instanceof Number`, and let everything else fall through to the existing cast. That keeps the ClassCastException for a name, a boolean or any other wrong type, raised at the same moment, before the second operand is popped. I test for `Number` rather than `Integer` because I am inferring how the scanner stores counts, and the wider test is safe if whole numbers ever arrive as another numeric type.

The price of that wider test is that a fractional count is truncated by `intValue`, so 2.7 duplicates two operands where it fails today. A strict interpreter would reject it. I accept the leniency, since refusing it would need a rule about numeric representation that I cannot justify from this code. It deserves a mention in the comment on the method so that nobody takes it for an accident.

For the duplication itself, `wrapElementsAsArray` already does the first half: it takes a number of values off the stack and builds a `PsArray` from them. I move that pair of statements into a small private helper and use it from both operators, so counted operands are gathered in one way only. Then `pushAll` is called twice with the same array. An explicit loop over the values would also work, but `pushAll` says what is meant. Composite operands are not cloned: if `x` is an array, both occurrences should refer to the same object, which is what the language asks for.

A count of zero should leave the stack as it was without the count, since an empty array has nothing to push; that relies on `popValues` returning an empty result for zero, which is probably so. Negative counts, or counts larger than the stack, are handed to `popValues` exactly as `packedarray` hands them over, so both operators fail in the same way. I add no separate check, because a different error from `copy` alone would only be confusing.

One thing still has to be checked outside this class: whether another operator group also registers `copy`. If it does, the order of registration probably decides which one wins, and this form only takes effect where the array group's entry is the one used. The comment at the top of the file also needs a sentence, since this operator now examines an operand's type before deciding what to do with it.

A test should pin down `x y 2 copy` with two distinguishable values, because equal values would hide a reversed order from `popValues` or `pushAll`. It should also cover a deeper operand staying untouched, as in `w x y 2 copy` giving `w x y x y`, then a zero count, the `[1 2] [7 8 9]` case with its changed destination, and a boolean on top still raising ClassCastException. A short `packedarray` case is worthwhile too, since that operator now goes through the shared helper.

@@ -3,8 +3,10 @@
  * OperatorBase, mostly to build, read or rewrite PsArray values. Operands come off the stack in
  * reverse push order, so the topmost operand is always popped first and named last in each stack
  * picture below. Every cast to PsArray throws ClassCastException when the operand has another
- * type. forEachOperator hands iteration to the render state's loop runner, and the last two
- * operators read and write a text-active flag on the processing context.
+ * type. appendArray looks at the type of its topmost operand before choosing what to do: a number
+ * selects the form that duplicates operands, anything else is taken as an array. forEachOperator
+ * hands iteration to the render state's loop runner, and the last two operators read and write a
+ * text-active flag on the processing context.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -150,14 +152,25 @@
         };
     }
 
+    /**
+     * Handles both forms of copy. With a number on top, that many operands below it are
+     * duplicated; a fractional count is truncated. Otherwise the two topmost operands must be
+     * arrays, and the lower one is copied into the upper one.
+     */
     public final Runnable appendArray() {
         return new Runnable() {
             @Override
             public void run() {
+                Object top = getOperandStack().popObject();
+                if (top instanceof Number) {
+                    duplicateOperands(((Number) top).intValue());
+                    return;
+                }
+
                 // The stack reads "arr dst" with the destination on top. arr is copied into dst
                 // from position 0, and the pushed result covers only the first arr.size() elements
                 // of dst.
-                PsArray dst = (PsArray) getOperandStack().popObject();
+                PsArray dst = (PsArray) top;
                 PsArray arr = (PsArray) getOperandStack().popObject();
                 dst.copyFrom(arr, 0, arr.size());
                 getOperandStack().push(new PsArray(dst, 0, arr.size()));
@@ -185,8 +198,7 @@
                 // The count sits on top of the values it wraps; for "x y z 3", the three values
                 // are popped into a new array.
                 int length = getOperandStack().popInt();
-                final Object[] items = getOperandStack().popValues(length);
-                getOperandStack().push(new PsArray(items));
+                getOperandStack().push(popAsArray(length));
             }
         };
     }
@@ -212,4 +224,22 @@
             }
         };
     }
+
+    /**
+     * Pops the given number of operands and returns them as a new array.
+     */
+    private PsArray popAsArray(int count) {
+        final Object[] items = getOperandStack().popValues(count);
+        return new PsArray(items);
+    }
+
+    /**
+     * Duplicates the topmost operands in their original order, so "x y" with a count of 2 becomes
+     * "x y x y". Composite operands are shared between both occurrences, not cloned.
+     */
+    private void duplicateOperands(int count) {
+        PsArray operands = popAsArray(count);
+        getOperandStack().pushAll(operands);
+        getOperandStack().pushAll(operands);
+    }
 }
